The hot list cannot be refreshed once it is on screen. Pulling down does nothing, so a reader who wants current entries has to leave and come back. Let a pull-down fetch the first page again and swap the rows when it arrives.

A failed refresh should leave the rows and paging position alone and show only a message. Late answers to an older load must not mix into the newer list. The playing video should stop when its rows are replaced, with a fully visible one starting afterwards. Leaving the screen mid-refresh abandons it.

The screen is half prepared for refreshing already. The loading listener has an onRefresh handler, and a refreshing flag chooses between refreshComplete and loadMoreComplete at the end of a load. But initList passes false to setPullRefreshEnabled, and the listener simply forwards onRefresh to onLoginSuccess. The flag starts as false, and neither that path nor the load code raises it. So the gesture is off, and the code behind it has never had to work.

Turning the gesture on by itself is not enough. The listener would run onLoginSuccess, which sets page to 1 and calls loadHotList. With refreshing still false, the answer would end in loadMoreComplete and the pull-down indicator would probably never close. That alone tells me the refresh needs its own entry point that raises the flag and a common place that lowers it.

The second trouble is the early reset of page. Say three full pages are loaded: videos has 30 entries and page is 4. If a refresh sets page to 1 and the request then fails, onRequestError sees page equal to 1 and calls showLoadErrorMsg, so a brief network fault takes 30 good rows off the screen. I therefore leave page untouched while the refresh is under way and carry the number being asked for in a separate local, requestPage. It is 1 for a refresh and page otherwise.

With that, the failure branches keep their conditions. In the same example page is still 4 when the refresh fails, so the check falls to showToast, the rows stay, and the next load-more asks for page 4 as it would have before. A successful refresh with ten entries clears the list, sets page to requestPage plus one, which is 2, and leaves 10 rows. For ordinary loads requestPage equals page, so that assignment gives the same number as the present increment.

The third trouble is overlap. The success callback reads page when the answer arrives, not when the request goes out. Suppose the load-more for page 4 is still out when page is reset to 1, and its answer comes first: the callback would clear the list, fill it with rows from page 4 and move page to 2. The refresh answer would then find page at 2 and append the first page beneath them. The order of two network answers should not decide what the list holds.

I solve this with a counter that goes up with every load, each callback remembering its own value. If the three pages were loads 1 to 3 and the load-more is load 4, the refresh is load 5. When answer 4 turns up, 4 differs from 5 and it is dropped before it touches the indicators or the list. Cancelling the request in the network layer would be another way, but I would have to check what RequestManager offers there, and a number compared in this class is sufficient. The same rule covers a reload that overtakes an older load, which today could append the first page twice.

Dropping an answer has a cost: the indicator it would have closed stays open. So the refresh closes the load-more footer itself before it starts. Calling loadMoreComplete when no load-more is running should be harmless, since a first load or a reload already ends that way. In the other direction, a load-more that fires during a refresh is closed at once and asks for nothing, because the rows it would extend are about to go.

There is one state in which a refresh has no use. While page is 1, either the first page is already being fetched or an empty or error view is probably standing in for the list. Starting a second request for the same page would only displace the first one, so the pull is closed straight away and the load in progress carries on. It also means a refresh always begins with page above 1, which is what keeps its failures on the toast path.

Playback needs care because playingHolder points at a row holder, and the holders are rebound when the data changes. If the playing row kept going, a player started for an old entry could end up under a new one. For a refresh I stop it and forget the holder once the answer has arrived, before the list changes. I do not do it at the moment of the pull, because a failed refresh should not interrupt what the reader is watching.

After the swap I call playVisibleVideo, the same choice the list makes when scrolling stops. It looks rows up by their tags, so it has to run after the new rows are laid out; I post it to recyclerView after showAdapter rather than call it directly. I limit both the stop and the restart to refreshes. A first load does not start a video by itself today, and nothing in this need calls for altering that.

An empty answer to a refresh means the hot list really is empty now, so it goes to showNoData as an empty first page does today. Here page is set to 1 as well, so that a following failure counts as a first-page failure. Without this, page would stay at 4 while the empty view is up, and the state would describe rows the reader no longer sees. The player has already been stopped by then, so no video plays on behind the empty view.

Leaving the screen is the last case. When a video is opened, its player layout is lent to the detail screen and put back into the remembered holder on return. A refresh landing in between would rebind that holder and stop its player. It could also start a video on a screen nobody is looking at. So onPause gives up a refresh in progress: the flag drops, the counter moves on, the indicator closes and the old rows stay. An ordinary load-more is not affected by this and still completes. The price is that a reader who switches away mid-refresh has to pull again, which I find fair.

onLoginSuccess keeps its meaning for its caller: HotListActivityCallback calls it with no arguments, and it still goes back to page 1 and loads. I only make it give up a running refresh first. Otherwise the flag would still be set, the reload would count as a refresh, and the two meanings would blur. The push entry opens the screen with a plain intent and needs nothing new.

A test should pin down the state after each ending, with a fake request layer. From page 4 with 30 rows, a refresh returning ten leaves 10 rows and page 2; a refresh that fails leaves 30 rows, page 4 and a toast. An answer to an older load-more delivered before or after the refresh answer must change nothing. Pausing during a refresh and then delivering its answer should leave the rows and the player alone. On a device I would also check that the indicator closes in each of these cases, since that depends on how XRecyclerView treats the completion calls.

@@ -2,8 +2,9 @@
  * Shows a paged hot list that mixes video rows and post rows, loading ten items per request. It
  * auto-plays a video only when its player is fully on screen. loadHotList posts the current page,
  * appends the results to the shared videos list and hands that list to the adapter; page advances
- * only after a non-empty response. playingHolder tracks the one playing row: the row chosen when
- * scrolling stops starts playing, a partly hidden one stops when any child detaches, and lifecycle
+ * only after a non-empty response. Pulling down asks for page 1 again and swaps the rows when it
+ * arrives. playingHolder tracks the one playing row: the row chosen when scrolling stops or a
+ * refresh lands starts playing, a partly hidden one stops when any child detaches, and lifecycle
  * callbacks pause, resume or stop it. Tapping a video passes its player layout to the detail
  * screen through VideoDetailHolder, and onActivityResult puts the layout back.
  */
@@ -60,14 +61,20 @@
 
     /**
      * Next page to request, starting at 1. It resets to 1 on reload and goes up by one after each
-     * non-empty page, so a failed request retries the same page.
+     * non-empty page, so a failed request retries the same page. A pull-down refresh leaves it
+     * alone until its answer arrives.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Chooses the call that ends a load: refreshComplete when true, loadMoreComplete otherwise.
+     * True from a pull-down until its answer arrives or it is given up. It also chooses the call
+     * that ends a load: refreshComplete when true, loadMoreComplete otherwise.
      */
     private boolean refreshing = false;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
 
     private HotListVideoHolder playingHolder;//正在播放的视频的Holder
     /**
@@ -104,18 +111,23 @@
     private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Pull-to-refresh is off, so new pages come from load-more at the end of the list;
-        // onRefresh still goes through onLoginSuccess, which restarts at page 1.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down fetches page 1 again; further pages come from load-more at the end of the
+        // list.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                onLoginSuccess();
+                refreshHotList();
             }
 
             @Override
             public void onLoadMore() {
+                // The rows are about to be replaced, so there is nothing to extend yet.
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadHotList();
             }
         });
@@ -333,12 +345,66 @@
     }
 
 
+    /**
+     * Fetches page 1 again for a pull-down. The current rows stay until the answer arrives.
+     */
+    private void refreshHotList() {
+        // While page is 1 the first page is already being fetched or a state view is showing, so
+        // a second request for it is of no use.
+        if (page == 1) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        // The answer to a load-more still under way will be ignored, so its footer is closed here.
+        recyclerView.loadMoreComplete();
+        refreshing = true;
+        loadHotList();
+    }
+
+    /**
+     * Gives up a refresh that is under way; its answer is ignored and the current rows stay.
+     */
+    private void cancelRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            loadSerial++;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Closes the indicator of the given load. Returns false and does nothing if that load is no
+     * longer the newest one.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void stopPlaying() {
+        if (playingHolder != null) {
+            playingHolder.stop();
+            playingHolder = null;
+        }
+    }
+
     //获取热榜列表
     private void loadHotList() {
+        final boolean refresh = refreshing;
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++loadSerial;
         // Page and limit are sent as strings, for example page "2" and limit "10".
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", "" + page);
+            jsonObject.put("page", "" + requestPage);
             jsonObject.put("limit", "" + pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -351,10 +417,12 @@
                 List<VideoInfoBean> datalist = JSON.parseArray(resp.getData().getBusinessdata(), VideoInfoBean.class);
                 // The loading indicator is closed before the data is checked, so it also ends on
                 // an empty page.
-                if (refreshing) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // A refresh replaces the rows, so the playing one is stopped before they change.
+                if (refresh) {
+                    stopPlaying();
                 }
 
                 if (datalist != null && datalist.size() > 0) {
@@ -363,7 +431,7 @@
                     recyclerView.setNoMore(false);
                     // A first page replaces the list instead of adding to it, which is how a
                     // reload shows fresh data.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (videos != null && videos.size() > 0) {
                             videos.clear();
                         }
@@ -371,14 +439,24 @@
                     showContent();
                     // The page advances only on success: a page of 10 moves page from 1 to 2, and
                     // the next load-more asks for page 2.
-                    page++;
+                    page = requestPage + 1;
                     videos.addAll(datalist);
                     showAdapter();
+                    if (refresh) {
+                        // Posted so that the new rows are laid out before one is chosen.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playVisibleVideo();
+                            }
+                        });
+                    }
 
                 } else {
                     // An empty first page shows the empty state; an empty later page marks the end
                     // of the list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         showNoData();
                     } else {
                         recyclerView.setNoMore(true);
@@ -388,13 +466,11 @@
 
             @Override
             public void onRequestError(int code, String msg) {
-                if (refreshing) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
-                // On the first page an error view replaces the content; on later pages the list
-                // stays and only a toast is shown.
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // While page is 1 an error view replaces the content; on later pages, and after a
+                // failed refresh, the list stays and only a toast is shown.
                 if (page == 1) {
                     showLoadErrorMsg("" + msg);
                 } else {
@@ -404,10 +480,8 @@
 
             @Override
             public void onRequestFailed() {
-                if (refreshing) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
+                if (!finishLoad(serial)) {
+                    return;
                 }
                 if (page == 1) {
                     showLoadErrorMsg("");
@@ -420,6 +494,7 @@
 
     @Override
     public void onLoginSuccess() {
+        cancelRefresh();
         page = 1;
         loadHotList();
     }
@@ -427,6 +502,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The detail screen may borrow a row's player, so the rows must not be swapped meanwhile.
+        cancelRefresh();
         // Playback follows the screen: it is paused when the activity leaves the foreground,
         // resumed when it returns and stopped on destroy.
         if (playingHolder != null) {
